Every change reported to a notification row redraws that row immediately, so code that updates its content, state and child count in one go makes the row redraw once per step. Let a caller hold back a row's redraws while it makes several changes, then have the row redraw once at the end, at its current position, and only if something changed. A changed child count counts too. Overlapping holds must work together, ending a hold that was never started should fail clearly, and a row that has left the list needs no redraw. Without a hold, nothing changes.

Today onItemChanged has two routes to the same result. For payload 16 it asks adapter.cancelFrom(setup, false) and, if the answer is false, calls setup.profileManager.adapter.notifyItemRangeChanged(position, 1, null). For any other payload it makes that call straight away. Nothing remembers that a redraw has just been requested, and nobody can say that more changes are on the way. Because the third argument is null, each request probably means a full rebind of the row, not a cheap partial update, so a burst of small changes costs more than it needs to.

Take a row at position 7 that receives onItemChanged(7, 0), onItemChanged(7, 0) and onItemChanged(7, 16), with cancelFrom answering false. The present lines send notifyItemRangeChanged(7, 1, null) three times. With a hold taken first, the same three calls send nothing and only mark a redraw as owed, and releaseRedraws(7) sends notifyItemRangeChanged(7, 1, null) once. If cancelFrom answers true and the payload 16 call is the only one made, nothing is owed and the release sends nothing, which matches what happens now without a hold.

I considered delaying every redraw by a frame and merging whatever arrives in that time. That would need no new calls, but it would change the timing for every existing caller, and the position given with the first change could be wrong by the time the delayed redraw runs. An explicit hold leaves current callers alone: with redrawHolds at 0, both branches go through redrawRow and reach the same notify call with the same arguments. The constructor keeps its signature too, so the code that wraps rows for notification dots is unaffected.

The position is the part most likely to go wrong. I could store the last position seen during the hold and use it on release, but rows may be inserted or moved in the meantime, and then a different row would be redrawn while this one stays stale. So the release takes the position as an argument, and the row stores only a boolean. If a change is reported at 7 and the row then moves to 9, releaseRedraws(9) redraws 9. A negative position means the row is no longer in the list; the owed redraw is dropped, since asking the adapter to redraw index -1 makes no sense.

I use a counter for holds, not a flag. With a flag, if one piece of code holds the row and calls another that also holds it, the inner release would end the outer hold too early. With a counter the inner release takes 2 down to 1 and returns, and the outer one does the redraw. An unmatched release is a caller's mistake, and letting the counter reach -1 would make the next hold count as none, so it throws IllegalStateException before touching any state.

For payload 16 I keep asking cancelFrom at the moment the change arrives, even during a hold. Judging by its name it may do more than answer a question, so postponing it or calling it a second time on release could alter behaviour I don't want to touch. Only the redraw that follows a false answer is held back, and the release does not consult cancelFrom again.

setChildCount needs a small addition. At present it updates the wrapped row and its own field and requests no redraw, because it has no position to request one for. A hold does end with a position, so a different count set during the hold can mark the redraw as owed. Going from 3 to 5 during a hold therefore gives one redraw on release, while setting 3 again gives none. Outside a hold the method still redraws nothing. The comparison has to come before the assignment, or it would always find the two equal. The childCount field is public, and a direct write to it bypasses this check, just as it already bypasses the wrapped row.

A hold is not a freeze. If the list binds the row for its own reasons in the middle of one, the row will probably show its newest state early, and the release then redraws it once more. I accept that, because a spare redraw is cheap and a missed one leaves old content on screen. A hold that is never released would silence the row, so callers should release in a finally block. The counter is unsynchronised, which suits calls made on the main thread, and I say so in the comment on holdRedraws.

Tests should pin down that several changes in one hold give one notify at the released position, that an empty hold gives none, and that nested holds redraw only on the last release. They should also cover a changed and an unchanged child count, a negative position that clears the owed redraw so the next empty hold stays quiet, the exception on an unmatched release, and the immediate redraw for both payload routes when no hold is taken.

@@ -3,7 +3,8 @@
  * wrapped row's item, span size, variant and child count, while kind and order are always read
  * from the wrapped row. Binding fills a notification preview holder through the adapter. A tap on
  * the expand button goes to the icon pack manager, and any change redraws just this one row
- * through the profile manager's adapter.
+ * through the profile manager's adapter. A caller with several changes to make can hold the
+ * redraws and release them at the end, so that the row is redrawn once.
  */
 package app.launcher;
 
@@ -15,6 +16,10 @@
     public final PreferenceItem item;
     public final launcher.NotificationItem adapter;
     public int childCount;
+    /** Holds taken and not yet released; redraws go out at once only while this is 0. */
+    private int redrawHolds;
+    /** True when a change came during a hold, so a redraw is owed. */
+    private boolean redrawPending;
 
     public ExpandableChildViewHolder(LauncherReceiverSetup setup, PreferenceItem item, launcher.NotificationItem adapter, int flags, int parent) {
         super(setup, 4, flags, item.getItem(), parent, item.getSpanSize(), item.getVariant());
@@ -26,6 +31,34 @@
             throw new RuntimeException();
         }
         this.flags |= 1;
+    }
+
+    /**
+     * Holds back the redraws of this row until the matching {@link #releaseRedraws}. Holds nest:
+     * only the release of the last one redraws. Call this on the main thread.
+     */
+    public void holdRedraws() {
+        redrawHolds++;
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a change came meanwhile, the row is redrawn once.
+     *
+     * @param position where the row is now in the profile manager's adapter, or a negative number
+     *                 if it has left the list and needs no redraw
+     */
+    public void releaseRedraws(int position) {
+        if (redrawHolds == 0) {
+            throw new IllegalStateException("No redraw hold to release.");
+        }
+        redrawHolds--;
+        if (redrawHolds > 0 || !redrawPending) {
+            return;
+        }
+        redrawPending = false;
+        if (position >= 0) {
+            redrawRow(position);
+        }
     }
 
     /** On the home page the dotted row keeps the place (kind and order) of the row it wraps. */
@@ -66,20 +99,34 @@
 
     @Override
     public void onItemChanged(int position, int payload) {
-        // For payload 16 the row is redrawn only when cancelFrom returns false.
+        // For payload 16 the row is redrawn only when cancelFrom returns false. It is asked at
+        // once even during a hold; only the redraw itself waits.
         if (payload == 16) {
             if (!adapter.cancelFrom(setup, false)) {
-                setup.profileManager.adapter.notifyItemRangeChanged(position, 1, null);
+                redrawRow(position);
             }
         } else {
-            setup.profileManager.adapter.notifyItemRangeChanged(position, 1, null);
+            redrawRow(position);
         }
     }
 
     @Override
     public void setChildCount(int childCount) {
+        // A new count redraws nothing by itself, but during a hold it makes the release redraw.
+        if (redrawHolds > 0 && this.childCount != childCount) {
+            redrawPending = true;
+        }
         // Both counts are set so getChildCount and the wrapped row agree.
         this.item.setChildCount(childCount);
         this.childCount = childCount;
     }
+
+    /** Redraws this one row, or during a hold only notes that a redraw is owed. */
+    private void redrawRow(int position) {
+        if (redrawHolds > 0) {
+            redrawPending = true;
+        } else {
+            setup.profileManager.adapter.notifyItemRangeChanged(position, 1, null);
+        }
+    }
 }
